The load-more footer's texts (pulling, release, loading, refreshing, finished, failed and "no more data") can only be chosen through XML attributes or the shared static defaults, which apply to every footer in the app. A screen that wants its own wording, for example a different "no more data" message for one list, has no way to set it on a single footer at runtime. The footer should accept new texts per instance after it is created. When the changed text belongs to the state currently on screen, the visible title should update straight away.

Today each footer copies its seven texts into the protected fields pullingText, releaseText, loadingText, refreshingText, finishText, failedText and nothingText while it is being constructed. After that, only the footer's own logic reads them. setNoMoreData writes nothingText or pullingText into mTitleText. onStateChanged writes the text that matches the new RefreshState. onFinish shows finishText or failedText. Nothing outside a subclass or the com.norritra.ani.mvc.view package can change these fields, so code elsewhere that builds a footer in Java and wants one custom message has two bad options. It can change the public static defaults, which also changes every footer created afterwards. Or it has to subclass.

The fix that fits this class is one setter per text, each working on a single instance. The static default fields stay as they are, because other code may already rely on them as the global fallback. The constructor keeps its order of precedence: attribute first, then static default, then the library string.

Setting a field alone is not quite enough. If the footer is already showing "no more data" and the caller replaces nothingText, the old wording stays on screen until the state changes again, and in the no-more-data case that may never happen. So the setters need to know what the title is showing now. The class tracks noMoreData, but it does not keep the latest RefreshState. onStateChanged receives newState and forgets it. I will keep it in a new protected field, lastState, which starts at RefreshState.None and is assigned at the top of onStateChanged. The assignment sits outside the noMoreData check, so the field stays accurate even while the footer ignores state changes.

A small helper, updateTitle, then repeats the mapping that onStateChanged already uses. If noMoreData is set, the title gets nothingText. Otherwise None and PullUpToLoad show pullingText, Loading and LoadReleased show loadingText, ReleaseToLoad shows releaseText, and Refreshing shows refreshingText. Any other state leaves the title alone. That covers the finish phase: whatever onFinish wrote stays until the layout moves on. The helper only sets text. It does not touch arrow visibility or rotation, which onStateChanged and setNoMoreData still own, so calling a setter cannot disturb the animation.

I considered having onStateChanged call the helper so the mapping lives in one place. But onStateChanged mixes text with arrow handling, including the deliberate fall-through from None into PullUpToLoad that makes the arrow visible again. Rewriting it would change a working method for no gain to callers. Keeping the two mappings side by side is the smaller risk. A test should check that they agree state by state.

finishText and failedText get setters that only store the value. Those texts appear only inside onFinish, and the helper cannot tell whether the current finish was a success or a failure. Guessing could swap the wrong message in, so the new value simply applies from the next finish on. Every setter returns the footer, so calls can be chained, for example after constructing the footer in code. Returning ClassicsFooterView directly matches the type parameter the class already passes to InternalClassics.

For null arguments I keep the current behaviour. The fields could already hold null if an attribute resolved to nothing, and TextView.setText(null) shows an empty title. I add no special handling that would treat these texts differently from the ones read in the constructor.

Example one: a footer has reached the end, so noMoreData is true and the title shows the app's empty text. A caller now passes "没有更多了" to the nothing-text setter. Today there is no such call, and the field is out of reach without a subclass or code in the same package. With the setter, nothingText becomes "没有更多了" and updateTitle writes it at once, because noMoreData is true. If setNoMoreData(true) is called later after a reset, that method still reads nothingText, so the new wording is used there as well.

Example two: the last state received was PullUpToLoad, and the caller sets the loading text to "正在加载". updateTitle sees PullUpToLoad and writes pullingText, so the visible title is unchanged. Once onStateChanged gets Loading, it writes the new loadingText. If the same call happens while lastState is Loading, the title changes to "正在加载" right away.

Tests should cover several cases. Each setter stores its value. The title updates immediately only when the stored state, or noMoreData, selects that text. The finish and failed setters never touch the title. lastState follows newState even while noMoreData is true. Existing behaviour driven only by attributes and static defaults must be unchanged, since no path the constructor takes uses the new members.

@@ -42,6 +42,7 @@
     protected String failedText;
     protected String nothingText;
     protected boolean noMoreData = false;
+    protected RefreshState lastState = RefreshState.None;
 
     public ClassicsFooterView(Context context) {
         this(context, null);
@@ -201,6 +202,7 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        lastState = newState;
         ImageView arrowView = (ImageView) this.mArrowView;
         if (!noMoreData) {
             switch (newState) {
@@ -243,6 +245,93 @@
         return true;
     }
 
+    /**
+     * 设置上拉时的提示文字
+     */
+    public ClassicsFooterView setPullingText(String text) {
+        pullingText = text;
+        updateTitle();
+        return this;
+    }
+
+    /**
+     * 设置释放立即加载的提示文字
+     */
+    public ClassicsFooterView setReleaseText(String text) {
+        releaseText = text;
+        updateTitle();
+        return this;
+    }
+
+    /**
+     * 设置正在加载的提示文字
+     */
+    public ClassicsFooterView setLoadingText(String text) {
+        loadingText = text;
+        updateTitle();
+        return this;
+    }
+
+    /**
+     * 设置正在刷新的提示文字
+     */
+    public ClassicsFooterView setRefreshingText(String text) {
+        refreshingText = text;
+        updateTitle();
+        return this;
+    }
+
+    /**
+     * 设置加载完成的提示文字，下次完成时生效
+     */
+    public ClassicsFooterView setFinishText(String text) {
+        finishText = text;
+        return this;
+    }
+
+    /**
+     * 设置加载失败的提示文字，下次失败时生效
+     */
+    public ClassicsFooterView setFailedText(String text) {
+        failedText = text;
+        return this;
+    }
+
+    /**
+     * 设置没有更多数据的提示文字
+     */
+    public ClassicsFooterView setNothingText(String text) {
+        nothingText = text;
+        updateTitle();
+        return this;
+    }
+
+    /**
+     * 按当前状态刷新标题文字
+     */
+    protected void updateTitle() {
+        if (noMoreData) {
+            mTitleText.setText(nothingText);
+            return;
+        }
+        switch (lastState) {
+            case None:
+            case PullUpToLoad:
+                mTitleText.setText(pullingText);
+                break;
+            case Loading:
+            case LoadReleased:
+                mTitleText.setText(loadingText);
+                break;
+            case ReleaseToLoad:
+                mTitleText.setText(releaseText);
+                break;
+            case Refreshing:
+                mTitleText.setText(refreshingText);
+                break;
+        }
+    }
+
     @SuppressWarnings({"deprecation", "all"})
     @Override
     @Deprecated
